The operation check in the material group standard list is hard to read and hard to extend. It picks the permission item for an operation through nested, negated conditions, where the export case sits in an inverted else branch. The permission item codes and the permission call are scattered as literals across both event handlers, and so is the blank-organization error.

I want one readable table of operations and permission items that the operation gate and the hyperlink gate both use. The behaviour has to stay exactly the same: the same checks, messages, option variable and case-insensitive matching.

Today `beforeDoOperation` does four things. It puts the cached business organization into the option variable `createOrg` for delete, disable and enable. It cancels with an error when that organization is blank. It then picks a permission item and, for import and export, a label. Finally it calls `PermissionServiceHelper.checkPermission` against `bd_materialgroupstandard` on the `DIM_ORG` dimension and cancels with a tip when the result is 0. `billListHyperLinkClick` repeats the blank check with the same resource key and then makes the same kind of permission call with the fixed item `4715a0df000000ac`.

The weak part is the selection of the permission item. It is written as nested negations. The outer test is "not new and not copy", and its else branch gives `47156aff000000ac`. Inside it, delete, disable and enable are tested one by one. Then comes "not exportlist and not exportlist_expt and not exportlistbyselectfields". Its body handles the three import keys, and its else branch handles the three exports. To find which item an export gets, a reader has to reverse two negations. Adding a new operation means finding the right branch in that tree. Every key is compared with `equalsIgnoreCase(operate.getOperateKey())` again and again, and the permission item codes are bare hex strings spread through the method.

The code itself points to the shape of a fix. The constants `OP_NEW`, `OP_COPY`, `OP_DELETE` and the other operation keys already exist. The mapping is a pure function from operation key to permission item. The import and export labels depend only on the permission item, not on which import or export key was used. So I want a table from operation key to item, a small lookup for the label that goes with an item, and named constants for the item codes, the entity number and the dimension.

I considered a `switch` on `operateKey.toLowerCase()`. That would drop the negations, but it changes the matching rule subtly: `equalsIgnoreCase` and lowercasing do not agree on every character. A `switch` also keeps the mapping as control flow rather than data. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the same way `equalsIgnoreCase` does. So a key matches in the table exactly when one of the old comparisons would have been true. I use the same kind of structure, a `TreeSet` with that comparator, for the three operations that carry the organization option variable. Both are wrapped unmodifiable and filled in a static block from the existing public constants, so the constants stay the single source of the key spellings.

The labels cannot live in the table. They come from `ResManager.loadKDString` and are meant to be resolved per request in the user's language. A helper `getPermItemName` returns the import label for the import item and the export label for the export item, using the same resource keys `MaterialGroupStandardListPlugin_9` and `MaterialGroupStandardListPlugin_8`. For any other item it returns null. Null matches the old starting value of `operateName`, so the existing fallback to `operate.getOperateName()` still applies in the same cases: new, copy, delete, disable and enable.

Null keys need care. A `TreeMap` or `TreeSet` with a comparator throws on a null key. The old code handled null quietly, because `equalsIgnoreCase(null)` is false, so a null key set no option variable and left `permItem` blank. The new lookups therefore check for null first. `getOperatePermItem` returns an empty string for null or unknown keys, so the existing `StringUtils.isBlank(permItem)` early return keeps working unchanged. The option-variable test becomes `operateKey != null && ORG_VARIABLE_OPERATES.contains(operateKey)`.

The blank-organization error and the permission call each move into one helper. `isCreateOrgBlank` shows the same error notification with the same resource key and reports whether the value was blank. The caller still decides what to cancel: `args` in one handler, `evt` in the other. That keeps each handler's cancel and return visible where it happens. `hasOrgPermission` parses the user id and the organization exactly as before and returns true when the result is not 0. The comment about 0 meaning denied moves with it. The hyperlink handler calls it with `PERM_MODIFY`, whose value is the old literal, and the operation handler calls it with the looked-up item.

Order matters and stays the same. The option variable is still set before the blank check, so a cancelled delete still carries the blank value, as the existing comment says. The blank check still comes before any permission lookup, so `Long.parseLong(createOrg)` is never reached with a blank string. The lookup-mode early return and the call to the superclass stay where they are. I read the operation key once into `operateKey` instead of asking `operate` for it up to fourteen times. That is safe because the key does not change during the handler.

Example one: an operation key of `ExportList` with organization `100`. In the current code, the key fails the new/copy test and the three individual comparisons. It makes the export conjunction false, so control reaches the else branch: `permItem` is `4730fc9f000004ae` and `operateName` is the export label. After the change, the case-insensitive table lookup returns `PERM_EXPORT`, which is the same string, and `getPermItemName` returns the same export label. If `checkPermission` returns 0, both versions show "该用户在当前业务组织下没有导出权限。" and cancel.

Example two: the key `save` with organization `100`. In both versions it sets no option variable and passes the blank check. It gets an empty `permItem`, so the handler returns without a permission call. With the key `Delete` and a blank organization, both versions set the option variable `createOrg` to that blank value, show "当前业务组织为空，不允许操作。" and cancel.

Nothing a caller relies on changes. All public constants keep their names and values, including `OP_SAVE` and `TBL_DESIGNATEPURPOSE`, which the mapping does not use. The new constants, table and helpers are private. The permission items, the entity number `bd_materialgroupstandard`, the dimension `DIM_ORG` and all resource keys and message texts are the same strings as before. So no permission configuration or translated resource needs to change. The only new imports are `java.util` collection types.

The comments need a little care. The long mapping comment moves to the table's javadoc in a shorter form, and a brief note stays at the call site. The comment at the permission call moves into `hasOrgPermission`. The class header still describes the behaviour correctly, since each operation key is still mapped to a permission item and checked against the organization.

A test should pin down the table against the old logic, key by key. Every one of the eleven keys, in lower, upper and mixed case, must map to its old item. Keys like `save`, an unknown key and null must map to the empty string. Label selection should be checked for import, export and a plain item. For the option variable, the test should show that only delete, disable and enable set it, in any case, including when the organization is blank. The hyperlink path should be checked for a blank organization, a denied `PERM_MODIFY` that does not reach the superclass, and a granted check that does.

@@ -17,6 +17,12 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MaterialGroupStandardListPlugin extends GroupStandardTempListPlugin {
 
@@ -36,6 +42,51 @@
     public static final String OP_COPY = "copy";
     public static final String TBL_DESIGNATEPURPOSE = "tbldesignatepurpose";
 
+    private static final String ENTITY_MATERIALGROUPSTANDARD = "bd_materialgroupstandard";
+    private static final String DIM_ORG = "DIM_ORG";
+    private static final String PERM_NEW = "47156aff000000ac";
+    private static final String PERM_MODIFY = "4715a0df000000ac";
+    private static final String PERM_DELETE = "4715e1f1000000ac";
+    private static final String PERM_DISABLE = "47160c2b000000ac";
+    private static final String PERM_ENABLE = "4730fc5d000000ac";
+    private static final String PERM_IMPORT = "4730fc9f000003ae";
+    private static final String PERM_EXPORT = "4730fc9f000004ae";
+
+    /**
+     * Permission item per operation key, matched ignoring case. New and copy share one item;
+     * delete, disable and enable each have their own; the three export keys use the export item
+     * and the three import keys the import item. Keys missing here, e.g. save, are not checked.
+     */
+    private static final Map<String, String> OPERATE_PERM_ITEMS;
+
+    /**
+     * Operations, matched ignoring case, that carry the business organization as option variable
+     * createOrg.
+     */
+    private static final Set<String> ORG_VARIABLE_OPERATES;
+
+    static {
+        Map<String, String> permItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        permItems.put(OP_NEW, PERM_NEW);
+        permItems.put(OP_COPY, PERM_NEW);
+        permItems.put(OP_DELETE, PERM_DELETE);
+        permItems.put(OP_DISABLE, PERM_DISABLE);
+        permItems.put(OP_ENABLE, PERM_ENABLE);
+        permItems.put(OP_EXPORTLIST, PERM_EXPORT);
+        permItems.put(OP_EXPORTLIST_EXPT, PERM_EXPORT);
+        permItems.put(OP_EXPORTLISTBYSELECTFIELDS, PERM_EXPORT);
+        permItems.put(OP_IMPORTDATA, PERM_IMPORT);
+        permItems.put(OP_IMPORTDETAILS, PERM_IMPORT);
+        permItems.put(OP_IMPORTTEMPLATELIST, PERM_IMPORT);
+        OPERATE_PERM_ITEMS = Collections.unmodifiableMap(permItems);
+
+        Set<String> orgOperates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        orgOperates.add(OP_DELETE);
+        orgOperates.add(OP_DISABLE);
+        orgOperates.add(OP_ENABLE);
+        ORG_VARIABLE_OPERATES = Collections.unmodifiableSet(orgOperates);
+    }
+
     public MaterialGroupStandardListPlugin() {
     }
 
@@ -59,62 +110,33 @@
             return;
         }
         FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
         String createOrg = this.getPageCache().get(PGCACHE_CREATEORG);
         String appNumber = this.getView().getFormShowParameter().getAppId();
         // Delete, disable and enable carry the business organization as option variable createOrg;
         // this runs before the blank check, so the value is set even when the operation is then
         // cancelled.
-        if (OP_DELETE.equalsIgnoreCase(operate.getOperateKey()) || OP_DISABLE.equalsIgnoreCase(operate.getOperateKey())
-                || OP_ENABLE.equalsIgnoreCase(operate.getOperateKey())) {
+        if (operateKey != null && ORG_VARIABLE_OPERATES.contains(operateKey)) {
             operate.getOption().setVariableValue(PGCACHE_CREATEORG, createOrg);
         }
         // Any non-lookup operation is cancelled while no business organization is cached.
-        if (StringUtils.isBlank(createOrg)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("当前业务组织为空，不允许操作。", "MaterialGroupStandardListPlugin_0", "bd-master-formplugin", new Object[0]));
+        if (this.isCreateOrgBlank(createOrg)) {
             args.setCancel(true);
             return;
         }
         // 按操作确定需校验的权限项
-        String permItem = "";
-        String operateName = null;
-        // Mapping: new and copy share one item; delete, disable and enable each have their own;
-        // the three export keys use the export item and label; the three import keys use the
-        // import item and label; any other key, e.g. save, leaves permItem blank.
-        if (!OP_NEW.equalsIgnoreCase(operate.getOperateKey()) && !OP_COPY.equalsIgnoreCase(operate.getOperateKey())) {
-            if (OP_DELETE.equalsIgnoreCase(operate.getOperateKey())) {
-                permItem = "4715e1f1000000ac";
-            } else if (OP_DISABLE.equalsIgnoreCase(operate.getOperateKey())) {
-                permItem = "47160c2b000000ac";
-            } else if (OP_ENABLE.equalsIgnoreCase(operate.getOperateKey())) {
-                permItem = "4730fc5d000000ac";
-            } else if (!OP_EXPORTLIST.equalsIgnoreCase(operate.getOperateKey())
-                    && !OP_EXPORTLIST_EXPT.equalsIgnoreCase(operate.getOperateKey())
-                    && !OP_EXPORTLISTBYSELECTFIELDS.equalsIgnoreCase(operate.getOperateKey())) {
-                if (OP_IMPORTDATA.equalsIgnoreCase(operate.getOperateKey())
-                        || OP_IMPORTDETAILS.equalsIgnoreCase(operate.getOperateKey())
-                        || OP_IMPORTTEMPLATELIST.equalsIgnoreCase(operate.getOperateKey())) {
-                    permItem = "4730fc9f000003ae";
-                    operateName = ResManager.loadKDString("导入", "MaterialGroupStandardListPlugin_9", "bd-master-formplugin", new Object[0]);
-                }
-            } else {
-                permItem = "4730fc9f000004ae";
-                operateName = ResManager.loadKDString("导出", "MaterialGroupStandardListPlugin_8", "bd-master-formplugin", new Object[0]);
-            }
-        } else {
-            permItem = "47156aff000000ac";
-        }
+        // Any key outside the permission table, e.g. save, gives a blank item.
+        String permItem = this.getOperatePermItem(operateKey);
         // A blank item means no permission check applies, so the operation proceeds.
         if (StringUtils.isBlank(permItem)) {
             return;
         }
+        String operateName = this.getPermItemName(permItem);
         // Without an import or export label, the operation's own display name fills the message.
         if (StringUtils.isBlank(operateName)) {
             operateName = operate.getOperateName().toString();
         }
-        // A result of 0 from checkPermission means denied; the user id from the request context is
-        // parsed as a long.
-        if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()), "DIM_ORG",
-                Long.parseLong(createOrg), appNumber, "bd_materialgroupstandard", permItem) == 0) {
+        if (!this.hasOrgPermission(createOrg, appNumber, permItem)) {
             // E.g. a denied export shows the message with the export label in place of %1$s.
             this.getView().showTipNotification(String.format(ResManager.loadKDString("该用户在当前业务组织下没有%1$s权限。", "MaterialGroupStandardListPlugin_5", "bd-master-formplugin", new Object[0]), operateName));
             args.setCancel(true);
@@ -131,20 +153,64 @@
         }
         String appNumber = this.getView().getFormShowParameter().getAppId();
         String createOrg = this.getPageCache().get(PGCACHE_CREATEORG);
+        if (this.isCreateOrgBlank(createOrg)) {
+            evt.setCancel(true);
+            return;
+        }
+        // The hyperlink needs one fixed permission item, whatever the operation; a denial cancels
+        // the click, and the superclass handler is not reached.
+        if (!this.hasOrgPermission(createOrg, appNumber, PERM_MODIFY)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该用户在当前业务组织下没有修改权限。", "MaterialGroupStandardListPlugin_7", "bd-master-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        super.billListHyperLinkClick(evt);
+    }
+
+    /**
+     * Shows the blank-organization error when no business organization is cached and reports
+     * whether it was blank; the caller cancels its own event.
+     */
+    private boolean isCreateOrgBlank(String createOrg) {
         if (StringUtils.isBlank(createOrg)) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前业务组织为空，不允许操作。", "MaterialGroupStandardListPlugin_0", "bd-master-formplugin", new Object[0]));
-            evt.setCancel(true);
-            return;
-        }
-        // The hyperlink needs one fixed permission item, whatever the operation; a denial cancels
-        // the click, and the superclass handler is not reached.
-        if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()), "DIM_ORG",
-                Long.parseLong(createOrg), appNumber, "bd_materialgroupstandard", "4715a0df000000ac") == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("该用户在当前业务组织下没有修改权限。", "MaterialGroupStandardListPlugin_7", "bd-master-formplugin", new Object[0]));
-            evt.setCancel(true);
-            return;
-        }
-        super.billListHyperLinkClick(evt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permission item for the operation key, or an empty string when the key is null
+     * or has no permission check.
+     */
+    private String getOperatePermItem(String operateKey) {
+        if (operateKey == null) {
+            return "";
+        }
+        String permItem = OPERATE_PERM_ITEMS.get(operateKey);
+        return permItem == null ? "" : permItem;
+    }
+
+    /**
+     * Returns the import or export label for those permission items, otherwise null.
+     */
+    private String getPermItemName(String permItem) {
+        if (PERM_IMPORT.equals(permItem)) {
+            return ResManager.loadKDString("导入", "MaterialGroupStandardListPlugin_9", "bd-master-formplugin", new Object[0]);
+        }
+        if (PERM_EXPORT.equals(permItem)) {
+            return ResManager.loadKDString("导出", "MaterialGroupStandardListPlugin_8", "bd-master-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the permission item for the current user in the organization; a result of 0 from
+     * checkPermission means denied. The user id from the request context is parsed as a long.
+     */
+    private boolean hasOrgPermission(String createOrg, String appNumber, String permItem) {
+        return PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()), DIM_ORG,
+                Long.parseLong(createOrg), appNumber, ENTITY_MATERIALGROUPSTANDARD, permItem) != 0;
     }
 
     @Override
